The artist-shop row on the More screen reacts to a tap even while the presenter is locked, although every other row ignores taps in that state. It should ignore them too, so that a quick second tap cannot open the artist-shop setting on top of a screen that is already launching. Taps on an unlocked screen must work as before.

In `onClick`, the branch for mode 0 casts `fragment.presenter` to `MoreFragmentPresenter` and calls `openArtistShopSetting()` unconditionally. The class comment says that every other mode is skipped while the presenter reports `isLocked`. `MoreView` creates one listener per row, with modes 0 to 5 and the same fragment, so all the rows depend on one presenter's lock. If the language row has taken that lock and the user then taps the artist-shop row, this listener still passes the second tap on.

The branch comment leaves any guarding to `openArtistShopSetting`. That method may do its own check, which still has to be confirmed, but the click handler is the better place for this rule because the other rows already apply it there. A check inside the method would also affect any other code that calls it, whereas the rule I need is only about taps. If the method does have a check of its own, the two do not conflict: a locked tap simply stops earlier.

I read `isLocked` through `BaseFragmentPresenter` and cast the same object to `MoreFragmentPresenter` for the call. The present code already makes the second cast, so the branch asks no new type of the presenter beyond the base class. With mode 0 and `isLocked` true, the present code calls `openArtistShopSetting()` once, and the new code does not call it. With mode 0 and `isLocked` false, both call it once. Both the class comment and the branch comment describe mode 0 as the exception, so they have to change as well.

The handler only reads the lock here and does not take it. Two fast taps on the artist-shop row itself are therefore stopped only if `openArtistShopSetting` takes the lock, which it probably does through its own launch, but that needs checking. A test should use a fake presenter with mode 0 and pin down both lock states: no call when locked, exactly one when unlocked.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the More screen's menu rows, with the row chosen by `mode`. Mode 0 opens the
  * artist-shop setting. Modes 1 to 4 start the language, currency, notification and terms screens
- * for a result. Any other mode opens the app's store page. Except for mode 0, each action is
- * skipped while the presenter reports `isLocked`, so repeated taps do nothing until it is
+ * for a result. Any other mode opens the app's store page. Every action, mode 0 included, is
+ * skipped while the presenter reports `isLocked`, so a tap on any row does nothing until it is
  * unlocked. Each launch uses its own request code (10001, 10002, 10003, 10006, 10008), which is
  * how the result handler tells the screens apart.
  */
@@ -24,10 +24,14 @@
 class MoreMenuClickListener(private val fragment: MoreView, private val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            // Unlike the other rows, this branch has no `isLocked` check; any guarding is left to
-            // `openArtistShopSetting`.
+            // The lock is checked here as for the other rows, so that a tap cannot open the
+            // artist-shop setting while another screen is being launched.
             0 -> {
-                (fragment.presenter as MoreFragmentPresenter).openArtistShopSetting()
+                with(fragment.presenter as BaseFragmentPresenter) {
+                    if (!isLocked) {
+                        (this as MoreFragmentPresenter).openArtistShopSetting()
+                    }
+                }
             }
 
             1 -> {
